The reader SDK reports failures through two separate callbacks, onError and onSessionError. A listener that reacts the same way to any failure must override both, and missing one silently drops those errors. Let a subclass receive the message of either in one place, without affecting existing listeners.

Today onError and onSessionError both have empty bodies. A subclass that only wants to abandon its work and show a message on any failure has to override each of them, although both deliver a non-null String as p1. If it overrides only onError, a session error falls into the empty onSessionError and disappears without a trace. Nothing in the class links the two callbacks, so that omission is easy to make.

I want one overridable method, onAnyError, that receives the message from both callbacks and is itself empty. The first arguments do not combine well: onError takes a nullable BBDeviceController.Error, while onSessionError takes a non-null BBDeviceController.SessionError. A shared parameter for them would need a loose common type that no override could switch on cleanly, so I pass only the message. A subclass that needs the code still overrides the specific callback. Making the two callbacks abstract would also expose the omission, but it would defeat the purpose of a base class that never forces a subclass to implement an event it ignores.

For example, onError(null, "link lost") does nothing now; with the new lines it calls onAnyError("link lost"), and the null code needs no check because it is never read. Likewise, onSessionError with any session error and "not ready" calls onAnyError("not ready"). In a class that does not override onAnyError, both calls still have no effect. BBPOSPaymentCollectionListener extends this class through the no-argument constructor, which stays as it is. A subclass that overrides onError without calling super keeps its present behaviour, but onAnyError then does not run for that callback, so the method's comment has to say so. It still has to be checked that no subclass already declares a method with this name and signature.

The class comment says that each override is a no-op, which would no longer describe these two, so it needs rewording. A test should use a subclass that overrides only onAnyError, send one event through each callback including a null code, and expect each message exactly once and in order. A second case should override onError without super and expect only the session message to arrive.

@@ -14,8 +14,9 @@
 import javax.inject.Inject
 
 /**
- * The PMD suppression covers the empty-bodied methods below. Each override is a no-op rather than
- * abstract, so a subclass is never forced to implement an event it ignores.
+ * The PMD suppression covers the empty-bodied methods below. No override is abstract, so a subclass
+ * is never forced to implement an event it ignores. All are no-ops except onError and
+ * onSessionError, which only forward their message to onAnyError, itself empty here.
  */
 @SuppressWarnings("PMD.EmptyMethodInAbstractClassShouldBeAbstract")
 internal open class BBPOSEmptyControllerListener @Inject constructor() :
@@ -81,7 +82,16 @@
     override fun onError(
         p0: BBDeviceController.Error?,
         p1: String
-    ) {}
+    ) {
+        onAnyError(p1)
+    }
+
+    /**
+     * Receives the message of both onError and onSessionError, for a subclass that treats every
+     * failure alike. A subclass that needs the error code overrides the specific callback instead.
+     * Such an override must call super if onAnyError should still run for that callback.
+     */
+    protected open fun onAnyError(message: String) {}
 
     override fun onNoAudioDeviceDetected() {}
 
@@ -352,7 +362,9 @@
     override fun onSessionError(
         p0: BBDeviceController.SessionError,
         p1: String
-    ) {}
+    ) {
+        onAnyError(p1)
+    }
 
     override fun onSessionInitialized() {}
 
